The recommended-books pager on the bookshelf tab turns its page every five seconds from the first successful load until the fragment is destroyed. It keeps turning when another tab or screen is in front and when the sign-in banner has taken its place. It can also turn under the user's finger or moments after a swipe, and it runs even with a single book. Make it turn only while the tab is in front, the pager is showing and at least two books are loaded. It should pause during a swipe, and every pause should end with a full five seconds on the current page.

The auto-advance today is a loop with one way in and hardly any way out. A successful recommendations response clears the handler and posts mRunnable with a 5000 ms delay. The runnable sends an empty message, and handleMessage moves the pager one page on and posts the runnable again. Nothing in that cycle asks whether the page change makes sense. The only thing that ends it for good is the removeCallbacksAndMessages(null) call in onDestroy.

The fragment already receives the signals it would need, but it does nothing with them. onInvisible is empty, so leaving the tab doesn't touch the loop. onPageScrollStateChanged is empty too, so a drag goes unnoticed. The 10009 event sets the pager to INVISIBLE when the sign banner takes over, yet the handler goes on calling setCurrentItem on a view nobody can see. The cause is that the loop's right to run is decided once, when the response arrives, and never again.

The swipe case is the one a user feels most. Say the pager is at position 12 and the next tick is due in 200 ms when the user finishes a swipe to 13. Under the present code the tick fires on schedule and moves the pager to 14, so the page the user chose stays up for a fifth of a second. If the finger is still down when the tick fires, setCurrentItem starts a programmatic scroll in the middle of the drag. With the new code the drag cancels the pending tick, and once the pager is idle on 13 a fresh 5000 ms begins.

I want one statement of when the pager may advance, and one method that brings the handler in line with it. canAutoAdvance holds the conditions: the fragment is resumed, the tab is visible, no drag is in progress, there is more than one book, and the pager's own visibility is VISIBLE. syncAutoAdvance either stops the loop or makes sure exactly one message is pending. Every place that changes one of those conditions then calls the sync and needs to know nothing about the others.

The smaller alternative is to leave the loop running and have handleMessage skip the move when the pager shouldn't turn. That does hide most of the symptoms, but the handler would still wake every five seconds behind other screens. It also gets the timing wrong, because a tick skipped during a drag leaves the clock where it was, and the next one can still land just after the user lets go. Stopping and starting afresh gives the full interval without extra bookkeeping.

The runnable and the message do the same job in two steps, so I keep only the message. That matters for the sync, because Handler.hasMessages answers whether an advance is already pending and saves me a separate running flag that could drift from the truth. It also makes repeated calls harmless. If the 10009 event arrives three seconds into the interval and the pager stays up, the pending message keeps its time and the page still turns two seconds later.

The scroll listener needs care, because the pager's own page changes also report states. An automatic move reports settling and then idle, with no dragging state before them. The drag flag therefore goes up only on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE, and settling leaves it alone. For an automatic move the flag stays false, and the idle callback finds a message already scheduled, so the cadence remains 5000 ms from tick to tick and isn't stretched by the animation.

Being in front takes two separate facts. The base class's isVisible is what onVisible already relies on, and it covers the tab. It probably says nothing about another activity opening on top, so I also track onResume and onPause in a flag of the fragment's own. I prefer that to Fragment.isResumed(), because I would have to check what it returns inside onResume on the support library version in use. onPause also lowers the drag flag, since a view torn down in the middle of a drag might never report idle and would leave the pager stuck.

The sign banner is where those conditions meet. Suppose the banner is up and the user goes off to check in, and event 10009 then arrives with isin equal to 1 while the fragment is still paused. Today the loop has been running all along, so the pager comes back on some page it reached unseen. With the new code the event makes the pager VISIBLE but the sync declines because the fragment isn't resumed, and onResume starts the interval on the page where the pager stopped.

The pager, the indicator and the banner are switched together in both branches of the 10009 handling that show the pager, in the one that shows the banner, and in the response callback. I gather that into showSignBanner, which ends with the sync, so visibility and the loop can't come apart. The views end up in the same states as now. In the response callback the banner goes INVISIBLE first even when sign data exists, but the 10009 event posted right after it decides the final state, as it does today. The failure callback is different, since it sets all three to GONE, so it keeps its own calls and simply stops the loop.

With one recommended book the present loop still calls setCurrentItem with the next position, which probably slides the same book in over itself. Requiring more than one entry ends that, and it covers an empty result as well. With two or more books nothing changes while the tab is simply being looked at. The size check also stands before the pager is read in canAutoAdvance, which matters because onVisible may run before the views exist. At that point the list is still empty, so the pager field isn't touched.

A fresh response is the one place that should restart the clock even when a message is pending. The present code clears the handler and posts again there, so the new pages get a full interval. Calling stopAutoAdvance before syncAutoAdvance keeps that, and it still never leaves two loops running. onDestroy keeps a stop of its own, although onPause will normally have done the work by then.

Callers are unaffected. Tab_1_Fragment creates the fragment with newInstance and hands itself over through setFatherFragment, and neither changes. One thing still has to be checked: whether hiding the parent tab as a whole reaches this fragment's onInvisible. If it doesn't, the loop goes on running in that one case as it does now, and the remedy would belong in the parent. A finger resting on the pager without moving isn't a drag either, so it doesn't pause anything.

A test should drive the main looper's clock. With two books and the tab in front, the current item should rise by one after 5000 ms and again after another 5000. It should hold still through onPause, onInvisible, a reported drag and a 10009 event that brings up the banner, and each of those should be followed by a full interval once it ends. Two more cases are worth pinning down: a single book never moves the pager, and two successful responses in a row still produce one page change per interval.

@@ -1,7 +1,8 @@
 /*
- * Runs the bookshelf tab: a pager of recommended books that advances every five seconds, a grid of
- * the saved shelf, a sign-in banner that can replace the pager, and a timed welfare entry with a
- * countdown. Network callbacks fill mEntities or BookCaseManager, then notify the matching adapter
+ * Runs the bookshelf tab: a pager of recommended books that advances every five seconds while it is
+ * in front and not being dragged, a grid of the saved shelf, a sign-in banner that can replace the
+ * pager, and a timed welfare entry with a countdown.
+ * Network callbacks fill mEntities or BookCaseManager, then notify the matching adapter
  * and switch between the empty layout and the grid. EventBus messages from other screens, and from
  * this fragment itself, trigger refetches, visibility changes and countdown updates. initAllViews
  * wires the views before onVisible does the first load. The fragment registers with EventBus in
@@ -84,6 +85,19 @@
      * PublicApiUtils.STATISTICS.
      */
     private static final int PTYPE = StatisticsIDs.PType_8;
+    /**
+     * Message code of the pager's auto-advance, and how long in ms a page stays up before it.
+     */
+    private static final int MSG_AUTO_ADVANCE = 0;
+    private static final int AUTO_ADVANCE_DELAY = 5000;
+    /**
+     * True between onResume and onPause. isVisible only tells whether this tab is selected.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True from the start of a finger drag on the pager until the pager is idle again.
+     */
+    private boolean isPagerDragged;
     private ViewPager mViewPager;
     private VpIndicator mVpIndicator;
     private ScrollGridView mGridView;
@@ -237,6 +251,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic page changes report settling and idle but never dragging, so only a
+                // finger raises the flag. Settling after a drag still counts as part of it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isPagerDragged = false;
+                }
+                syncAutoAdvance();
             }
         });
         mLinearLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
@@ -287,10 +309,30 @@
 
     @Override
     protected void onInvisible() {
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        syncAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // A view torn down in the middle of a drag may never report idle.
+        isPagerDragged = false;
+        stopAutoAdvance();
     }
 
     @Override
     protected void onVisible() {
+        // Picks the auto-advance up again when the user comes back to this tab. Before the first
+        // load mEntities is empty and this does nothing.
+        syncAutoAdvance();
         // Lazy loading runs only once, on the first time the fragment is both prepared and
         // visible. Clearing isFirstLoadData stops later visibility changes from refetching. After
         // that, only refresh, reLoadData and events reload data.
@@ -381,6 +423,7 @@
                 mViewPager.setVisibility(View.GONE);
                 mSignLayout.setVisibility(View.GONE);
                 mVpIndicator.setVisibility(View.GONE);
+                stopAutoAdvance();
                 showRootView();
             }
 
@@ -392,24 +435,20 @@
                 // status just ends the refresh and leaves the current pages as they are.
                 if (response != null && response.getStatus().equals(StaticKey.ResultCode
                         .SUCCESS_CODE)) {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mVpIndicator.setVisibility(View.VISIBLE);
+                    showSignBanner(false);
                     // The sign banner check is repeated here because the pager was just made
                     // visible and may need to yield to the banner again.
                     if (Constants.sSignEntity != null) {
                         EventBus.getDefault().post(new MessageEvent(10009));
-                    } else {
-                        mSignLayout.setVisibility(View.INVISIBLE);
                     }
                     mEntities.clear();
                     mEntities.addAll(response.getResult());
                     mRecommendBooksVpAdapter.notifyDataSetChanged();
                     mVpIndicator.setNum(response.getResult().size());
-                    // Old auto-advance callbacks are cleared before a new one is posted. Without
-                    // this, each successful load would start another loop and the pager would
-                    // advance faster and faster.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(mRunnable, 5000);
+                    // Stopping first drops an advance that is already pending, so the new pages
+                    // get a full interval.
+                    stopAutoAdvance();
+                    syncAutoAdvance();
                 }
             }
         });
@@ -609,21 +648,15 @@
                 break;
             case 10009:
                 if (Constants.sSignEntity == null) {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mVpIndicator.setVisibility(View.VISIBLE);
-                    mSignLayout.setVisibility(View.INVISIBLE);
+                    showSignBanner(false);
                 } else {
                     LogUtils.d(Constants.sSignEntity.getResult().toString());
                     // An isin value of 1 shows the recommend pager. Any other value shows the sign
                     // banner with the consecutive and total check-in counts in place of the pager.
                     if (Constants.sSignEntity.getResult().getIsin() == 1) {
-                        mViewPager.setVisibility(View.VISIBLE);
-                        mVpIndicator.setVisibility(View.VISIBLE);
-                        mSignLayout.setVisibility(View.INVISIBLE);
+                        showSignBanner(false);
                     } else {
-                        mViewPager.setVisibility(View.INVISIBLE);
-                        mVpIndicator.setVisibility(View.INVISIBLE);
-                        mSignLayout.setVisibility(View.VISIBLE);
+                        showSignBanner(true);
                         ((TextView) mSignLayout.findViewById(R.id.sign_num)).setText("连续签到" +
                                 Constants.sSignEntity.getResult().getCheckinc() + "天，总签到" +
                                 Constants.sSignEntity.getResult().getCheckin() + "天");
@@ -650,24 +683,54 @@
     }
 
     /**
-     * Each message moves the pager one page forward and schedules mRunnable again after 5 s.
-     * mRunnable sends the next message, so the loop runs until removeCallbacksAndMessages(null)
-     * clears it.
+     * Each message moves the pager one page forward and schedules the next one for as long as
+     * canAutoAdvance allows it.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            postDelayed(mRunnable, 5000);
+            syncAutoAdvance();
         }
     };
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(0);
-        }
-    };
+
+    /**
+     * The pager turns by itself only in front of the user, with no finger on it and another book
+     * to turn to. The book count is checked before mViewPager, which is not set until
+     * initAllViews has run.
+     */
+    private boolean canAutoAdvance() {
+        return isScreenResumed && isVisible && !isPagerDragged && mEntities.size() > 1
+                && mViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Call after anything canAutoAdvance looks at has changed. An advance that is already pending
+     * keeps its time, so there is never more than one loop.
+     */
+    private void syncAutoAdvance() {
+        if (!canAutoAdvance()) {
+            stopAutoAdvance();
+        } else if (!mHandler.hasMessages(MSG_AUTO_ADVANCE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mHandler.removeMessages(MSG_AUTO_ADVANCE);
+    }
+
+    /**
+     * Swaps the recommend pager and its indicator with the sign banner. The hidden side keeps its
+     * space.
+     */
+    private void showSignBanner(boolean show) {
+        mViewPager.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mVpIndicator.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mSignLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        syncAutoAdvance();
+    }
 
     /**
      * Rebuilds the welfare state from the per-user cache. It stops any running countdown first so
@@ -698,8 +761,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the auto-advance loop that getRecommendBooks started.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops a page change that is still pending when the fragment goes away.
+        stopAutoAdvance();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
